When the panel factory hands back a panel it has already built, it only resets it. The switcher and previous panel ID passed with that request are ignored, and the panel keeps whatever it got when it was first created. So if the same panel is reached from a different panel later, it still treats the first one as its predecessor, and going back from it lands in the wrong place. Every request should leave the returned panel wired to the switcher and previous panel ID given with that request, whether it was new or cached.

The factory keeps one instance per panel ID. Each of the three createPanel overloads checks the name registry, builds the panel by reflection on the first request, and caches it in mPanelMap. On every later request for that ID it only calls reset on the cached panel and returns it. The two longer overloads hand the panel its switcher through registerPanelController and its predecessor through setPreviousPanelID. Both calls sit inside the creation branch, so they run once, on the first request, and never again. The comments on those overloads even state it: the switcher is registered only when the panel is first built, and a first call with previous ID 2 followed by a call with 3 returns a panel that still holds 2.

That would be harmless if a panel were always reached from the same place, but it is not. The panel controller asks for the destination with createPanel(to, this, from), so `from` is whatever panel the user was on. Take a panel first opened with previous ID 2. Under the present lines, the later request createPanel(id, switcher, 3) resets the cached panel, skips setPreviousPanelID entirely, and returns a panel that still answers 2. Whatever the panel does with its previous ID, most likely to decide where "back" goes, it now acts on a stale value. The switcher has the same weakness. Within one controller it is always `this`, so it rarely bites in practice. Still, nothing in the factory ties a panel to the switcher that first asked for it.

The root cause is that the per-request arguments are treated as construction parameters when they are really navigation state. Construction-time wiring is right for the activity, which is fixed for the factory's lifetime. It is wrong for the previous panel ID, which changes with every transition.

The obvious local fix is to add the two missing calls to the else branches of the two longer overloads. That works, but it leaves three near-identical copies of the reflection and caching code, each of which then has to get the order of reset and re-wiring right on its own. The overloads already form a natural chain, since each one adds exactly one argument to the one before it. So I want the one-argument createPanel(int) to stay the single place that resolves, builds, caches and resets. The two-argument overload should call it and then register the switcher on whatever comes back. The three-argument overload should call the two-argument one and then set the previous ID. Each argument is then applied in exactly one place, on every request, whether the panel is new or cached.

I considered a private helper that all three public methods call, instead of chaining through the public overloads. It would work just as well, but it would mean rewriting the one-argument method too, with no gain. That method already does exactly what the base step needs: a null for an unregistered ID, a null without caching when reflection fails, and a reset on a cache hit. Its body can stay as it is. Only its comment gains a sentence saying the other overloads build on it.

Order matters on the cached path. Under the new lines, a repeated request runs reset first, inside createPanel(int), then registerPanelController, then setPreviousPanelID. I want exactly that order, because reset very probably clears panel state, and it may clear the previous ID as well. If the new previous ID were set before reset, it could be wiped straight away. Setting it last guarantees the value from this request is the one the panel keeps. Whether reset actually touches those fields still has to be checked in the panel classes, but the chosen order is safe either way.

On the first-creation path the calls the panel sees do not change: initCurrentActivity, then registerPanelController, then setPreviousPanelID, and no reset. The only shift is that mPanelMap.put now happens before the switcher and previous ID are applied rather than after. Nothing reads the map in between, so callers see the same result. One small difference exists if registerPanelController or setPreviousPanelID threw: the panel would already be cached. Both are plain setters on the panel, so I do not expect that to matter.

The null cases carry through unchanged. For an unregistered ID, or after destroy has nulled mPanelClassNameMap, createPanel(int) returns null. The longer overloads check for null before touching the panel and return that null, just as they return null today. When reflection fails on the first request nothing is cached, createPanel(int) returns null, and the wrappers pass it through, so the retry on the next call still works. A class that does not implement IPanel still throws ClassCastException out of the base method, as the registry comment describes. I leave that alone because it is a separate concern.

One thing to verify is that calling registerPanelController repeatedly is harmless. It is most likely a plain field assignment. If any panel kept a list of controllers instead, repeated registration with the same controller could produce duplicates. The controller passes `this` on every call, so a field assignment makes re-registration a no-op in practice. That still has to be checked against the panel implementations.

There is also a side effect at the call site worth noting. The controller asks for the panel it is leaving with createPanel(from, this). That already resets the outgoing panel today, and it now also re-registers the same controller on it. For the outgoing panel that is redundant but harmless, given the setter assumption above. No caller has to change: every existing call compiles against the same signatures and gets back the same instance.

Several comments become false and need rewriting. The class header says later requests "only call reset", which is no longer true for the longer overloads. The comment on the two-argument overload says a later call with a different switcher still returns a panel wired to the first one. The comment on the three-argument overload gives the 2-then-3 example ending with a panel that holds 2. I rewrite all three to describe the new behaviour and keep the concrete example, now ending with the panel holding 3. The comment on the one-argument overload stays accurate, and I extend it to say the other overloads build on it. The comments on the registry, the cache map and destroy remain true as they are.

A test should register a panel ID whose class records the calls it receives. It should request that ID with previous ID 2, then again with previous ID 3. It should assert that both requests return the same instance, and that the second request produced reset, then registerPanelController, then setPreviousPanelID(3), in that order. It should also confirm that the first request produced no reset, and that a second request with a different switcher leaves that switcher registered. For the edges, an unregistered ID and any ID after destroy should return null from all three overloads, and a class name that fails to load should return null without being cached, so a later request tries again.

To restate the example with values: today, createPanel(id, switcher, 2) followed by createPanel(id, switcher, 3) yields a panel holding 2 after both calls. With the chained overloads, the first call yields a panel holding 2 and the second yields the same panel, freshly reset and holding 3.

@@ -3,8 +3,10 @@
  * registered class name on first request and reusing that instance afterwards. The constructor
  * fills the ID-to-name registry. Each createPanel variant looks up the ID, builds the panel
  * through its no-argument constructor, hands it the activity (plus, optionally, a switcher and
- * previous panel ID) and caches it. Later requests for the same ID only call reset on the cached
- * panel. After destroy, createPanel returns null for every ID.
+ * previous panel ID) and caches it. Later requests for the same ID call reset on the cached panel
+ * and then hand it the switcher and previous panel ID given with that request, so a panel reached
+ * from a different place reports back to the right one. After destroy, createPanel returns null
+ * for every ID.
  */
 package com.arcsoft.videoeditorlite.panel;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns null for an unregistered ID. If reflection fails, nothing is cached, so the final
-     * lookup yields null and the next call retries.
+     * lookup yields null and the next call retries. The other overloads build on this one, so a
+     * cached panel is reset exactly once per request before their arguments are applied.
      */
     public IPanel createPanel(int panelID) {
         if (mPanelClassNameMap != null && mPanelClassNameMap.containsKey(panelID)) {
@@ -91,74 +94,33 @@
     }
 
     /**
-     * The switcher is registered only when the panel is first built; a later call with a different
-     * switcher still returns the panel wired to the first one.
+     * Builds or reuses the panel as createPanel(int) does, then registers the given switcher. The
+     * switcher is applied on every request, so a cached panel reports to the switcher passed with
+     * the latest call rather than the one it was first built with.
      */
     public IPanel createPanel(int panelID, IPanelSwitcher panelController) {
-        if (mPanelClassNameMap != null && mPanelClassNameMap.containsKey(panelID)) {
-            if (!mPanelMap.containsKey(panelID)) {
-                String panelClassName = mPanelClassNameMap.get(panelID);
+        IPanel panel = createPanel(panelID);
 
-                if (null != panelClassName) {
-                    try {
-                        Class<?> panelClass = Class.forName(panelClassName);
-                        Object panelObject = panelClass.newInstance();
-                        IPanel panel = (IPanel) panelObject;
-                        panel.initCurrentActivity(mActivity);
-                        panel.registerPanelController(panelController);
-                        mPanelMap.put(panelID, panel);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                mPanelMap.get(panelID).reset();
-            }
+        if (null != panel) {
+            panel.registerPanelController(panelController);
+        }
 
-            return mPanelMap.get(panelID);
-        } else {
-            return null;
-        }
+        return panel;
     }
 
     /**
-     * The previous ID is stored only on first creation. For example, a first call with previous ID
-     * 2 and a later call with 3 both return a panel holding 2.
+     * The previous ID is applied on every request, after the cached panel has been reset. For
+     * example, a first call with previous ID 2 and a later call with 3 return the same panel,
+     * holding 2 after the first call and 3 after the second.
      */
     public IPanel createPanel(int panelID, IPanelSwitcher panelController, int previousPanelID) {
-        if (mPanelClassNameMap != null && mPanelClassNameMap.containsKey(panelID)) {
-            if (!mPanelMap.containsKey(panelID)) {
-                String panelClassName = mPanelClassNameMap.get(panelID);
+        IPanel panel = createPanel(panelID, panelController);
 
-                if (null != panelClassName) {
-                    try {
-                        Class<?> panelClass = Class.forName(panelClassName);
-                        Object panelObject = panelClass.newInstance();
-                        IPanel panel = (IPanel) panelObject;
-                        panel.initCurrentActivity(mActivity);
-                        panel.registerPanelController(panelController);
-                        panel.setPreviousPanelID(previousPanelID);
-                        mPanelMap.put(panelID, panel);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                mPanelMap.get(panelID).reset();
-            }
+        if (null != panel) {
+            panel.setPreviousPanelID(previousPanelID);
+        }
 
-            return mPanelMap.get(panelID);
-        } else {
-            return null;
-        }
+        return panel;
     }
 
     /**
